When several stored accounts have disappeared from the system, AccountRemovedReceiver stops at the first session removal that fails with an IllegalStateException. The accounts after it keep their sessions although they are gone, and the error log speaks of a closed database without saying which account was affected. A failed removal should cost only its own account: every other vanished account should still have its session removed in the same broadcast, and the error log should name the account that failed. If the accounts cannot be read or compared, the broadcast should still remove nothing and log the present message.

The receiver does two different jobs under one try block. First it compares stored accounts with system accounts and gathers those that have no match in removedAccountsList. Then it walks that list, logs a warning for each account and calls removeSession with its name. A single catch for IllegalStateException sits around both jobs, and that is where the trouble lies.

Because the catch is outside the removal loop, an IllegalStateException from removeSession leaves the loop altogether. Accounts earlier in the list have lost their sessions, the failing one is in whatever state removeSession left it, and the later ones are never tried. Nothing about the later accounts is wrong; they are skipped only because of their position.

Take three accounts a, b and c in removedAccountsList, where removeSession fails for b with an IllegalStateException. Under the present lines a is removed, b is warned about and fails, and c gets neither a warning nor a call. The log ends with "Database connection closed. Did you login as a user in a different account?", which names nobody. Under the new lines a is removed, b fails and is logged by name together with the exception, and c is warned about and removed.

The two jobs deserve different treatment on failure. If reading or comparing breaks off halfway, I do not have a trustworthy picture of which accounts are gone, so stopping without removing anything is right, and that is what happens today, since the removal loop comes after the comparison. Once the comparison is complete, though, the accounts are independent of each other, and a failure on one says nothing certain about the next.

So I end the first try block right after the comparison and let its catch log the present message and return. The return matters. The list now has to be declared before the try so that the removal step can see it, and without the return a comparison that failed after finding a but before reaching b would fall through and remove a. For that input today's code removes nothing, and the new code must do the same.

The removal itself goes into a small private method, removeSessionOf, which handles one name. It keeps the order of the present loop body: the warning first, then the check that appState is set, then the call. Only the call to removeSession is guarded there, and its catch logs "Session of account b could not be removed." for the example above. The alternative of nesting a second try inside the existing loop would also work, but the outer catch would then still cover both jobs, and a reader would have to work out which handler applies to what.

I also change what is collected. Today the list holds IVtAccount objects, and the removal loop asks each for its name twice, once for the warning and once for the call. If getAccountName were ever to throw an IllegalStateException, perhaps because the object leans on the database, that call would now sit outside the first try. Gathering the names during the comparison keeps every access to stored accounts under the first catch and gives the failure message a name that is certain to be available. I take the name to be a String, which is probably so given that it is compared with androidAccount.name.

I keep the handler limited to IllegalStateException. Catching every RuntimeException would make the loop sturdier still, but it would also hide programming errors that surface today. In particular, the exception for an unset appState is, as far as I know, not an IllegalStateException, so it escapes the present catch and should go on escaping. The check stays outside the new try and is still reached only when there is an account to remove.

If the database really is closed, every removal will probably fail in the same way. The result is then one error entry per account in place of a single one, and a few more calls that achieve nothing. I accept that, because the alternative is guessing from one exception that all the others are hopeless. The lists involved are probably short, so the extra work in onReceive should not matter. An account whose removal failed presumably stays stored and is found again on a later broadcast, but that depends on removeSession and still has to be checked.

One consequence is visible in the log. A failure during removal no longer produces the database message but the new one with the account name and the stack trace. The old text stays for failures while reading and comparing, where it makes more sense. The warning "Account %s has been removed." keeps its wording and still comes before the attempt, since it speaks of the system account and not of the session.

For callers nothing moves. The component still injects an AccountRemovedReceiver, and the members injector still assigns loggedInUserDbHelper, accountGeneral and appState on the instance, so those public fields keep their names and types. The comment at the top of the source has to change, because it says that an IllegalStateException anywhere ends the work, and the class description gains a sentence about failed removals.

A test should use a session manager that throws an IllegalStateException for b and assert that a and c both reach removeSession, in that order, and that the error entry contains b. A second one should make the comparison fail after one unmatched account has already been found and assert that removeSession is never called. A third could leave appState unset with one vanished account and confirm that the exception still leaves onReceive.

@@ -1,9 +1,10 @@
 /*
  * Each broadcast first has the receiver's three fields filled from the application component, then
  * reads the app's stored accounts and the system accounts. Each stored account with no exact name
- * match among the system accounts is collected, logged with a warning and passed to removeSession
- * by name. An IllegalStateException thrown anywhere in that work ends it with an error log, and
- * any sessions already removed stay removed.
+ * match among the system accounts is collected by name. An IllegalStateException thrown up to that
+ * point ends the work with an error log and no session removed. Each collected name is then logged
+ * with a warning and passed to removeSession on its own: an IllegalStateException from one removal
+ * is logged with the account name, and the remaining names are still handled.
  */
 package com.solnonia.vtlib.broadcast_receiver;
 
@@ -30,6 +31,7 @@
 /**
  * AccountRemovedReceiver checks the stored app accounts against the system accounts and, for every app account
  * that no longer has a matching system account, tells the session manager that the account has been removed.
+ * A session that cannot be removed does not keep the sessions of the other accounts from being removed.
  */
 public final class AccountRemovedReceiver extends BroadcastReceiver {
     /**
@@ -53,6 +55,8 @@
         // The system creates the receiver instance, so its fields are filled here on every
         // broadcast before they are used.
         VtApplication.Companion.getInstance().getAppComponent().injectAccountRemovedReceiver(this);
+        // Only names are kept, so the stored accounts are not read again once the comparison is done.
+        List<String> removedAccountNames = new ArrayList<>();
         try {
             AccountProvider accountProvider = loggedInUserDbHelper;
             if (accountProvider == null) {
@@ -72,7 +76,6 @@
                 throw null;
             }
             Account[] androidAccounts = accountGeneral.getAccounts();
-            List<IVtAccount> removedAccountsList = new ArrayList<>();
             // A name match continues straight to the next stored account, so only accounts with no
             // match reach add. For example, stored [a, b] against system [a] gives [b].
             label65:
@@ -83,27 +86,41 @@
                         continue label65;
                     }
                 }
-                removedAccountsList.add(vtAccount);
-            }
-
-            for (IVtAccount removeUserSession : removedAccountsList) {
-                String tag = TAG;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] paramsArray = new Object[]{removeUserSession.getAccountName()};
-                String logMessage = String.format("Account %s has been removed.", Arrays.copyOf(paramsArray, paramsArray.length));
-                Intrinsics.checkExpressionValueIsNotNull((Object) logMessage, "java.lang.String.format(format, *args)");
-                Log.w(tag, logMessage);
-                UserSessionManager userSessionManager = appState;
-                // Checked inside the loop, so a missing appState only throws when there is at
-                // least one account to remove.
-                if (userSessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appState");
-                    throw null;
-                }
-                userSessionManager.removeSession(removeUserSession.getAccountName());
+                removedAccountNames.add(vtAccount.getAccountName());
             }
         } catch (IllegalStateException ise) {
             Log.e(TAG, "Database connection closed. Did you login as a user in a different account?");
+            // The comparison may have stopped halfway, so names collected so far are not acted on.
+            return;
+        }
+
+        for (String accountName : removedAccountNames) {
+            removeSessionOf(accountName);
+        }
+    }
+
+    /**
+     * Removes the session of one account that is gone from the system. An IllegalStateException from
+     * the removal is logged and not passed on, so the caller can go on with the next account.
+     */
+    private void removeSessionOf(String accountName) {
+        String tag = TAG;
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        Object[] paramsArray = new Object[]{accountName};
+        String logMessage = String.format("Account %s has been removed.", Arrays.copyOf(paramsArray, paramsArray.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) logMessage, "java.lang.String.format(format, *args)");
+        Log.w(tag, logMessage);
+        UserSessionManager userSessionManager = appState;
+        // Checked per account, so a missing appState only throws when there is at least one
+        // account to remove.
+        if (userSessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appState");
+            throw null;
+        }
+        try {
+            userSessionManager.removeSession(accountName);
+        } catch (IllegalStateException ise) {
+            Log.e(tag, String.format("Session of account %s could not be removed.", accountName), ise);
         }
     }
 
